Resuming a saved quiz is all or nothing today. If the restore call finds no saved session, or cannot read it, the controller is left with no session at all. Every later call then returns null or zero, so the quiz screen has nothing to play. A restore also accepts a session saved for a different stage or level than the one now selected. Callers need a way to ask for a resume that falls back to a fresh quiz for the selected stage and level when the saved one cannot be used. They should also be able to tell beforehand whether a saved quiz exists. Existing two-argument calls must behave exactly as now.

loadCurrentQuiz has two paths. On a fresh start it deletes any saved file and reads the selected stage and level from GamePSManager. It copies both onto the session and parses the question file for that stage and level into the not-asked pool. It also sets the time to the configured maximum. On a restore it hands everything to restoreFromPersistedStateOfPreviousQuizIfAny. That method first sets mCurrentQuiz to null and then tries to deserialize the single CURRENT_QUIZ file, catching every exception. The result is assigned straight back to the field, so a missing or unreadable file leaves the process with no session.

That null outcome is intentional, and the comments say so: later calls take their no-session fallbacks. From a caller's side, though, it is a dead end. generateNewCurrentQuestionItem returns null, the totals are zero, and saveCurrentQuizState refuses to write. The activity calls loadCurrentQuiz with its mRestoreFromPersistedState flag and then asks for a current question. When the restore finds nothing, it probably ends up with no question to show and no obvious way to recover. The only recovery is to call loadCurrentQuiz again with false, and that means knowing the restore failed.

A second gap is in the same path. The session already carries currentStage and currentLevel, copied there on a fresh start precisely so that a saved session remembers them. Nothing ever compares them with the stage and level selected now. If a quiz was saved on stage 1 level 2 and the player has since picked stage 1 level 3, a restore call brings back the level 2 pool, the level 2 time and the level 2 score as if they belonged to level 3. The stored values are there to catch this, and the restore simply ignores them.

I want a restore call that can say "resume if you can, otherwise start fresh for what is selected". I don't want to change the meaning of the existing two-argument call. It is used from the activity, and tests probably rely on a failed restore leaving no session. So I keep loadCurrentQuiz(Context, boolean) with its exact behaviour and make it delegate to a three-argument overload with bStartNewIfRestoreFails set to false. With false, the new method runs the same lines as before: same log text, same initial blank object, same restore, same return. Only a caller that passes true sees anything new.

When the flag is true, I check the restored session after restoreFromPersistedStateOfPreviousQuizIfAny returns. It is usable only if it is not null and hasAnyAskedOrNotAskedQuestionItems is true. That method returns false when the current question and both lists are all null, which is a session with nothing to play. The session's currentStage and currentLevel must also equal GamePSManager.getCurrentSelectedStage and getCurrentSelectedLevel. Both sides are assigned from plain ints on the fresh path, so the fields are probably int and a direct comparison is right.

If any of these checks fails, the method returns loadCurrentQuiz(context, false, false). I prefer that recursion to copying the fresh-start block into a helper. The non-restore branch already does exactly what a fallback needs, and it does it in the right order. It clears the saved file, reads stage and level, parses the file and sets the time. Reusing it means a fallback session cannot drift from a normal new session, and it needs no re-indentation of the existing block. The inner call passes false for both booleans, so it cannot recurse again. It does log "loadCurrentQuiz(false)" after the earlier "loadCurrentQuiz(true)", which I find useful as a trace of the fallback.

One consequence should be stated plainly. A fallback deletes the saved file, because the fresh-start branch calls clearPersistedQuizStateIfAny. For a mismatched stage or level, that means the old saved quiz is discarded, not kept for later. The file holds a single session anyway, and the next saveCurrentQuizState would overwrite it. So keeping it would only postpone the loss. I note this in the overload's documentation and in the clearPersistedQuizStateIfAny comment. The latter already says a fresh start prevents a later restore from bringing the old quiz back, and a fallback is a fresh start.

The second half of the need is letting a caller know, before loading, whether there is anything to resume. That would let a screen offer "continue" only when it makes sense. hasPersistedQuizState checks whether the file exists at getSerializedFilePath and nothing more. I deliberately don't deserialize there. Reading the object would cost a full parse and would duplicate the restore logic. Even then a stage mismatch could only be judged against the current selection, which the fallback already handles. The documentation says an existing file can still fail to restore, so a true answer is a hint, not a promise.

Two examples make the difference concrete. First, no CURRENT_QUIZ file exists and the caller asks for a restore. Under the present lines, restoreFromPersistedStateOfPreviousQuizIfAny logs the FileNotFoundException and loadCurrentQuiz returns null. getTotalQuestionsAvailableForThisLevel then gives 0 and generateNewCurrentQuestionItem gives null. With the two-argument call that stays the same. With the three-argument call and true, the result is a new session for the selected stage and level. Its asked list is empty, its pool is whatever QuizXmlParser.parse returns for that folder and file, and its time is getMaxTimeToCompleteFor for that stage and level.

Second, a session saved on stage 1 level 2 holds 3 asked questions and 6 not asked, with the player now on stage 1 level 3. Today a restore returns that session, and the total reads 9 for what the UI believes is level 3. With the flag set, the stage matches but the level differs. The log records saved stage 1 level 2 against selected stage 1 level 3, the saved file is deleted, and a fresh level 3 session is built. If the selection were still stage 1 level 2, the session would be resumed untouched in both cases.

Some edge cases need a look. A restored session whose pool is empty but whose asked list is full counts as usable, because the asked list is not null. That is right: it is a finished quiz, and the caller already handles running out of questions. A session with an empty but non-null asked list and a null pool also counts as usable under hasAnyAskedOrNotAskedQuestionItems. I leave that rule as it is rather than invent a stricter one. If GamePSManager returns a stage or level with no question file, the fallback behaves like any fresh start for that selection. QuizXmlParser.parse decides what the pool becomes, exactly as today.

Nothing else in the class needs to change. The restore method's own comment, that any failure leaves no session instead of the blank one loadCurrentQuiz created, is still true. The fallback happens after it returns. The mCurrentQuiz field comment says a failed restore leaves null, so I qualify it, and I extend the class header, to mention the fallback and the new existence check. The log line at the top of the overload keeps its old text, so log output from existing calls is unchanged.

Tests should pin down several things. A restore with no file and the flag false still yields a null session and zero counts. A restore with no file and the flag true yields a non-null session whose not-asked count equals the parsed question count, with zero asked. A session saved for one level and restored with another level selected comes back fresh when the flag is true, and as saved when it is false. A matching save comes back unchanged with either flag. hasPersistedQuizState is true right after saveCurrentQuizState and false after clearPersistedQuizStateIfAny or after a fallback, since the fallback deletes the file.

@@ -6,7 +6,9 @@
  * question, then files it as asked or puts it back in the pool. saveCurrentQuizState and
  * clearPersistedQuizStateIfAny write and delete the single saved file. Each method that reads or
  * changes the session checks for a missing session and then returns null, zero or false, or does
- * nothing.
+ * nothing. A restore call may ask to fall back to a new session for the selected stage and level
+ * when the saved one is missing, unreadable, empty or was saved for another stage or level, and
+ * hasPersistedQuizState tells a caller beforehand whether a saved file exists at all.
  */
 package com.norrivik.quiz.cricket.controller;
 
@@ -33,7 +35,7 @@
 	/**
 	 * Every method in the class reads this one field, so there is at most one quiz session per
 	 * process. It is null until loadCurrentQuiz runs, and it stays null after a restore that finds
-	 * no readable saved file.
+	 * no readable saved file, unless that restore asked for a new session as a fallback.
 	 */
 	private static CurrentQuiz mCurrentQuiz ;
 	
@@ -399,6 +401,19 @@
 
 	public static CurrentQuiz loadCurrentQuiz(Context context, boolean bIsRestoreCall) {
 
+		return loadCurrentQuiz(context, bIsRestoreCall, false) ;
+
+	}
+
+	/**
+	 * Same as loadCurrentQuiz(Context, boolean), with one option for restore calls. When
+	 * bStartNewIfRestoreFails is true and the saved session is missing, unreadable, has nothing in
+	 * any of its three places, or was saved for a stage or level other than the one selected now,
+	 * a new session is built for the selected stage and level instead of leaving no session. That
+	 * fresh start deletes the saved file. On a non-restore call the option has no effect.
+	 */
+	public static CurrentQuiz loadCurrentQuiz(Context context, boolean bIsRestoreCall, boolean bStartNewIfRestoreFails) {
+
 		Logger.processLog(TAG, "loadCurrentQuiz(" + bIsRestoreCall + ")");
 
 		// This new object is replaced on a restore call. In that case it is only used if restoring
@@ -408,8 +423,18 @@
 		if (bIsRestoreCall) {
 
 			// The result is null when the file is missing or cannot be read, and later calls then
-			// take their no-session fallbacks.
+			// take their no-session fallbacks, unless the caller asked for a new session instead.
 			mCurrentQuiz = restoreFromPersistedStateOfPreviousQuizIfAny(context) ;
+			
+			if (bStartNewIfRestoreFails && !isRestoredQuizUsableForSelectedStageAndLevel(context)) {
+				
+				Logger.processLog(TAG, "loadCurrentQuiz(),Restored quiz is not usable,starting a new one!") ;
+				
+				// A non-restore call clears the saved file and builds the session for the selected
+				// stage and level. Passing false for both flags means this cannot recurse again.
+				return loadCurrentQuiz(context, false, false) ;
+				
+			}
 			
 		} else {
 			
@@ -448,6 +473,49 @@
 
 		return mCurrentQuiz;
 
+	}
+
+	/**
+	 * Tells whether the session left by a restore can be played for the stage and level selected
+	 * now. A missing session, one whose current question and both lists are all missing, or one
+	 * saved for another stage or level is not usable.
+	 */
+	private static boolean isRestoredQuizUsableForSelectedStageAndLevel(Context context) {
+		
+		if (mCurrentQuiz == null) {
+			
+			Logger.processLog(TAG,"isRestoredQuizUsableForSelectedStageAndLevel(false),Nothing was restored!") ;
+			
+			return false ;
+			
+		}
+		
+		if (!hasAnyAskedOrNotAskedQuestionItems()) {
+			
+			Logger.processLog(TAG,"isRestoredQuizUsableForSelectedStageAndLevel(false),Restored quiz has no questions!") ;
+			
+			return false ;
+			
+		}
+		
+		int iStageNumber = GamePSManager.getCurrentSelectedStage(context) ;
+		
+		int iLevelNumber = GamePSManager.getCurrentSelectedLevel(context) ;
+		
+		if (mCurrentQuiz.currentStage != iStageNumber || mCurrentQuiz.currentLevel != iLevelNumber) {
+			
+			Logger.processLog(TAG,"isRestoredQuizUsableForSelectedStageAndLevel(false),Saved for stage "
+					+ mCurrentQuiz.currentStage + " level " + mCurrentQuiz.currentLevel
+					+ " but selected stage " + iStageNumber + " level " + iLevelNumber) ;
+			
+			return false ;
+			
+		}
+		
+		Logger.processLog(TAG,"isRestoredQuizUsableForSelectedStageAndLevel(true)") ;
+		
+		return true ;
+		
 	}
 
 	private static CurrentQuiz restoreFromPersistedStateOfPreviousQuizIfAny(Context context){
@@ -559,8 +627,24 @@
 	}
 	
 	/**
+	 * Tells whether a saved session file exists, so a caller can decide before loading whether
+	 * there is anything to resume. The file is not read, so a file that later fails to restore,
+	 * or that was saved for another stage or level, still counts here.
+	 */
+	public static boolean hasPersistedQuizState(Context context) {
+		
+		boolean bExists = new File(getSerializedFilePath(context)).exists() ;
+		
+		Logger.processLog(TAG,"hasPersistedQuizState(" + bExists + ")") ;
+		
+		return bExists ;
+		
+	}
+	
+	/**
 	 * loadCurrentQuiz calls this on a fresh start, so a later restore call cannot bring back the
-	 * previous quiz.
+	 * previous quiz. This includes the fresh start taken when a restore call falls back to a new
+	 * session, so an unusable saved session is discarded then.
 	 */
 	public static void clearPersistedQuizStateIfAny(Context context) {
 
